On the system notice screen, deleting notices one by one ends in a blank page once the last one is gone, while an empty load shows a placeholder with a button to the home screen. Deleting the last notice should show that same placeholder, so the user is not left at a dead end.

Action 7 takes the notice out of mList and calls wgList.notifyDataSetChanged(), and that is all it does. The header comment ties the placeholder to an empty or unsuccessful load, and a removal is neither: no request is made, so nothing on this path asks for the placeholder. A user who clears every notice therefore gets an empty list with no text and no button, although the screen already has a view for exactly that situation.

The removal is the only moment when the list shrinks without a load, so I check there. Once the notice is removed, if mList is empty, I hand the activity's emptyView to wgList and then refresh as before. Reloading from the server would be the other route, but the removal is local, so a fetch could well bring the deleted notice back. I set the placeholder before the refresh so the list already has it when it redraws with no rows. The callback lives inside the adapter, so I qualify emptyView with MessageSystemActivity.this to make sure the activity's own view is meant.

With two notices A and B, removing A leaves mList holding B. Today that refreshes to one row, and it still does, because the emptiness check is false. Removing B then leaves mList at size zero: today the refresh draws nothing, whereas with the check the placeholder is set first and the refresh follows. A list that starts with a single notice reaches this state on its first removal.

The header comment should also say that the last removal leads to the placeholder, since it describes when that view appears. A test should pin down both sides: removing one of two notices keeps the other row and no placeholder, and removing the remaining one brings up the placeholder with its button. How wgList swaps in a view set after rows have been displayed still has to be checked on a device; I expect it to follow the adapter's item count on refresh.

@@ -3,8 +3,8 @@
  * with a progress indicator. Each item view reports two actions to SystemAdapter. Action 6 sends
  * an analytics event and, based on the notice's target type, opens either the resume screen or a
  * position detail screen. Action 7 removes the notice from the adapter's own list and redraws,
- * with no request made here. An empty or unsuccessful load shows a placeholder whose button leads
- * to HomeActivity.
+ * with no request made here. A placeholder whose button leads to HomeActivity is shown after an
+ * empty or unsuccessful load, and also once the last notice has been removed.
  */
 package com.valvador.goglbo.module.message;
 
@@ -162,11 +162,15 @@
                         }
                     } else if (action == 7) {
                         // The notice is removed by object identity from the adapter's list, and
-                        // the list is refreshed so the row disappears.
+                        // the list is refreshed so the row disappears. No load follows a removal,
+                        // so the placeholder has to be set here when the last notice goes.
                         AssistanBean assistanBean = (AssistanBean) objs[0];
                         mList.remove(assistanBean);
+                        if (mList.size() == 0) {
+                            // Set before the refresh, so the redraw without rows already has it.
+                            wgList.setEmptyView(MessageSystemActivity.this.emptyView);
+                        }
                         wgList.notifyDataSetChanged();
-
                     }
                 }
             });
